In the list of followed users, tapping a person's avatar is passed on to the screen, but tapping the nickname does nothing of its own. Make a tap on the nickname count as a tap on that person's avatar, so the target is easier to hit.

Today each bind puts a NoDoubleClickListener on ivImage, and that listener calls onChildClickListener.onChildClick(ivImage,position). The header comment names only two tap sources, the follow button and the avatar. The nickname has no part in this, although people commonly tap a name to reach the person behind it, so the area that responds for a user is just the picture.

The receiver is handed a view and a position, so it probably decides what to do by looking at the view. If the nickname passed tvName, every receiver would first have to learn a new case, and until then the tap would probably be ignored. Passing ivImage for both means the receiver gets a call it already handles. I use one listener object for the two views rather than a second copy: the behaviour then stays in one place, and if the double-click guard keeps its time per instance, which its name suggests but which I still have to check, a quick tap on the picture followed by one on the name also counts as a single tap.

For the row bound at position 3, a tap on the avatar gives onChildClick(ivImage,3) now and gives the same afterwards. A tap on the nickname in that row makes no child call from this code now; afterwards it also gives onChildClick(ivImage,3). The fixed name shown for an empty nickname sits in the same text view, so it responds too. Since the listener is set again on each bind, a recycled row reports its new position.

One side effect needs checking: tvName becomes clickable, so it takes touches that would otherwise fall through to the row. MyFollowAdapter also hands the holder an item listener, so if a row tap is wired up somewhere, the nickname area no longer triggers it. The header comment says each call passes the tapped view, which stops being true for the nickname, so it has to state the exception. A test should tap tvName on a bound row and expect exactly one child call with the avatar view and that row's position, and should confirm that the avatar tap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed user: loads the avatar into a rounded image view and shows the nickname, or a
- * fixed name when the nickname is empty. Taps on the follow button and on the avatar both go to
- * the child-click listener, and each call passes the tapped view and the bound position. The
+ * fixed name when the nickname is empty. Taps on the follow button, the avatar and the nickname
+ * all go to the child-click listener with the bound position. Each call passes the tapped view,
+ * except that a tap on the nickname passes the avatar view and so counts as an avatar tap. The
  * adapter supplies the list and the listeners; init runs on each bind and looks the views up
  * again.
  */
@@ -83,12 +84,16 @@
             }
         });
 
-        ivImage.setOnClickListener(new NoDoubleClickListener() {
+        // The avatar and the nickname share one listener. It always passes ivImage, whichever of the
+        // two was tapped, so the receiver handles a tap on the nickname as a tap on the avatar.
+        NoDoubleClickListener userClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 onChildClickListener.onChildClick(ivImage,position);
             }
-        });
+        };
+        ivImage.setOnClickListener(userClickListener);
+        tvName.setOnClickListener(userClickListener);
 
 
     }
